Calling setPanelTexts a second time on the same loaded animation stacks labels in the "Canbin" panel. The price label is rewritten in place, but every call appends a fresh coins label. The label from the earlier call stays where it was, with its old text, so old and new values overlap once the texts change, for example when a gift is replayed with different values. Setting the panel texts again should leave exactly one price label and one coins label, both showing the latest texts and laid out from the latest widths.

Today setPanelTexts finds the "Canbin" clip node and its "Font" label, measures both texts, and rewrites the price label's text, width and colour in place. For the second text it always builds a new LabelNode, places it 6 units right of the price text, and appends it to canbin.children. Finally it sets the panel width to end 12 units past that label. The comment even warns that each call appends another label, so the method is only safe once per loaded animation. Nothing enforces that, and the method reads as if it simply sets the panel texts.

Everything else in the method is already safe to repeat. The price label's fields are overwritten, and canbin.width is recomputed from price.positionX, which the method never changes. The only thing that piles up is the appended coins label. A second call therefore leaves the first coins label in the tree with its old text and old positionX, and a new one next to it.

Here is an example with a price label at x 10. A first call with text widths 40 and 30 puts coins at 56 and sets the panel width to 98. A second call with widths 50 and 35 keeps that label at 56 and adds another at 66, with the panel width at 113. The new price text now runs from 10 to 60, so the stale label at 56 draws over its end and still shows the old coins text. After the fix, the second call moves the single coins label to 66, gives it the new text and width 35, and sets the panel width to 113. The panel's child count stays the same after the first call.

The fix is to remember the label this animation added and reuse it. I keep it in a private field of GiftAnimation, named panelCoins. On each call the method checks whether that label is still a child of the panel it just found. If so, the method overwrites its width, height, anchor, position, text, colour and font size. If not, it creates one the way it does today and appends it.

The containment check matters. If load runs again on the same instance, or the panel is rebuilt, the old reference points at a node outside the current tree, and retexting it would show nothing. The check falls back to creating a label in that case. Since GiftNode probably does not override equals, contains on the children list compares identities, which is what I want.

I considered finding the label by name with findByName instead of keeping a field. That would mean giving the new label a name and relying on a naming field of the node classes that this method does not touch today. A name could also clash with something the designer put in the panel. A reference held by the animation that created the label has neither problem and needs nothing from the node classes.

I also keep the original order of operations for the first call. All fields of the new label are set before it is appended to canbin.children. GiftView draws from a volatile animation reference, probably on a separate drawing thread, so appending a half-initialised label could let one frame draw it with zero width or no text. On later calls the existing label is updated in place, as the price label already is.

Callers see no other change. The signature stays the same, and the early returns for a missing "Canbin" or "Font" still leave the tree untouched. The cast behaviour is the same, as are the 6- and 12-unit spacing, the colours and the font size. A single call produces the same tree as before. Null texts still reach measureText as they do today. That is a separate concern, and this change does not address it.

Two comments become false and need mending. One is the sentence in setPanelTexts that says each call appends another label and should run once. The other is the class header, which presents the text setters as one-time edits before playback; it should say they may be called again.

A test should call setPanelTexts twice with different texts on one loaded animation. It should check that canbin.children grows by exactly one in total, and that the one coins label holds the second text2, the second width and the recomputed positionX. The panel width should follow the 6- and 12-unit rule for the second widths. A second test should reload the tree and call the method again, to confirm that a fresh label is appended to the new panel.

@@ -3,7 +3,8 @@
  * changes them frame by frame. GiftLoader fills it through load. Then bindObjects links timeline
  * tracks to nodes, and loadImages or loadImagesFromDisk attaches the bitmaps. start resets the
  * timeline, and each display frame calls update and then drawFrame until isFinished. The text
- * setters rewrite labels inside the loaded tree before playback.
+ * setters rewrite labels inside the loaded tree before playback; they may be called again with new
+ * texts before a later start, and they rewrite the same labels each time.
  */
 package com.quararen.biz.giftanim;
 
@@ -33,6 +34,9 @@
     public List<String> usedResources;
     public GiftNode objectData;
     public TimelineAnimation animation;
+
+    // The second panel label appended by setPanelTexts, kept so later calls reuse it.
+    private LabelNode panelCoins;
 
     @DoNotMinify
     public void load(JSONObject json) throws NoSuchMethodException, NoSuchFieldException, InstantiationException, IllegalAccessException, InvocationTargetException {
@@ -141,21 +145,33 @@
 
         float size2 = measurePaint.measureText(text2);
 
-        LabelNode coins = new LabelNode();
+        // The first call creates the second label and remembers it; later calls retext and move
+        // that same label, so the panel keeps one price and one coins label however often the
+        // texts are set. A remembered label that is no longer in this panel, as after a reload, is
+        // replaced by a new one. A new label is filled in before it joins the tree.
+        LabelNode coins = panelCoins;
+        boolean inPanel = coins != null && canbin.children.contains(coins);
+        if (!inPanel) {
+            coins = new LabelNode();
+            coins.children = new ArrayList<>();
+        }
+
         coins.width = size2;
         coins.height = price.height;
         coins.anchorY = 0.5f;
         // The second label sits 6 units right of the first, and the panel ends 12 units past it.
         // For example, a price label at x 10 with text widths 40 and 30 puts coins at 56 and sets
-        // the panel width to 98. Each call appends another label, so it should run once per loaded
-        // animation.
+        // the panel width to 98.
         coins.positionX = price.positionX + size1 + 6;
         coins.positionY = price.positionY;
         coins.text = (text2);
         coins.color = Color.YELLOW;
         coins.fontSize = (price.fontSize);
-        coins.children = new ArrayList<>();
-        canbin.children.add(coins);
+
+        if (!inPanel) {
+            canbin.children.add(coins);
+            panelCoins = coins;
+        }
 
         canbin.width = coins.positionX + size2 + 12;
     }
